When the session supplier returns null, the overview presenter silently discards exit, lesson selection and refresh. The user taps, nothing happens, and the screen hosting the overview has no way of knowing, so it can neither close itself nor explain why the lesson did not open. Let a host optionally be told, when it creates the presenter, that an action was lost for want of a session: which kind it was and, for a lesson selection, which lesson index. Existing two-argument construction must keep compiling and keep dropping silently, and actions with a session must behave as they do now.

The presenter turns three kinds of user action into commands: exit, lesson selection and refresh. Each one goes through observeState(), which wraps whatever store.get() returns in an Optional3, and then through ifPresent. If the supplier returns null, the optional is empty, ifPresent does nothing, and the method returns normally. The header comment says as much: those commands are dropped. That is a deliberate choice, but it leaves whoever built the presenter in the dark, because all of these methods return void and nothing else marks the loss.

The cost differs per action, which shapes the design. A dropped exit is the worst case, since the user asks to leave and stays put; a host that knew could close the screen itself. A dropped lesson selection deserves some message or a later retry, and for that the host needs the index. A dropped refresh is probably the least serious, but a host may still want to show that the content is stale. One undifferentiated signal would not let it choose between these, so I want the kind of action to be part of what is reported.

The smallest option would be a single Runnable passed at construction and run whenever the injector is null. I reject it because the host would then have to guess which tap was lost. Another option is to remember the lost command and replay it once a session turns up. That looks helpful but is risky: a lesson chosen some time ago could open on top of whatever the user is doing by then, and nothing in these lines says when a session appears. Reporting the loss and leaving the policy to the host is safer.

So I add a small nested interface, DroppedActionListener, with one method per kind of command: onExitDropped, onLessonSelectionDropped with the index, and onRefreshDropped. The comment in refresh() says that reload, onEmpty and onCurrentLessonClicked all end there, so they share one callback, just as they share one path to the injector. Splitting them would mean passing a reason through refresh() for a distinction the command side does not make either. The interface comment names the three methods, so an implementer knows what the callback covers.

Construction has to stay compatible. The path player fragment creates this presenter with a presenter and a navigation helper, two arguments, and that must keep compiling and mean the same thing. I keep that constructor and let it delegate to a new three-argument one with a listener whose methods are empty. With an empty listener in place, the dispatch code needs no branch on whether anyone is listening. I write the methods out in an anonymous class instead of giving the interface default methods, because I do not know whether the build's language level and platform support allow those.

For detection I need to know that the optional is empty. The calls I can rely on from Optional3 here are ofNullable and ifPresent, and I do not want to assume it has an or-else variant. The simplest reliable place is observeState() itself, before wrapping. It reads store.get() into a local, and if that is null it runs a Runnable handed in by the caller, then wraps the same local. The local can be typed Injector because the result already has to fit an Optional3 of Injector.

Reading the supplier once matters. If I checked store.get() for null and then called it again for the optional, the two answers could disagree when a session starts or ends in between: the host might hear that an exit was lost while the command is actually sent, or hear nothing while it is dropped. With a single read, each action leads to exactly one outcome, either a command or a report. It also keeps the number of supplier calls per action at one, as it is today.

Take onLessonSelected(3) with a supplier that returns null. At present observeState() gives an empty optional, the lambda holding the SelectLessonCommand never runs, and the caller learns nothing. With the new lines the Runnable runs first and the listener gets onLessonSelectionDropped(3); then the empty optional again skips the command. If the supplier returns an injector, both versions pass one SelectLessonCommand built from 3 to handle, and the listener is not touched.

The second example is onExit() with a null supplier. Today the method simply returns. Afterwards a listener given at construction receives one onExitDropped() call before onExit() returns, while a presenter built with two arguments reaches the empty method and looks exactly as silent as before. The report is synchronous, so a host that closes its screen from the callback does so inside the onExit() call. That is worth stating in the interface comment, together with the fact that the command is not sent later.

There is one re-entrancy case to consider. A listener might react by starting a session, so that the supplier would return an injector immediately afterwards. The current action is still dropped, because the null has already been read into the local. I think that is right: the host was told the action was lost, and sending it anyway would contradict that. If it wants the action to happen, it can call the presenter again once the session exists.

Passing null as the third argument is not supported, and the constructor comment says so. The two-argument constructor already serves hosts that do not care, so a second way to express the same thing would add nothing. Beyond that, the header comment needs a correction, because it describes dropping as the whole story. ReportingConsumer.INSTANCE still receives the injector from refresh() just as it does now, so that class needs no change.

A test should use a supplier that returns null and a recording listener, then check that onExit gives one exit report, onLessonSelected(3) gives one selection report carrying 3, and reload, onEmpty and onCurrentLessonClicked give one refresh report each. With a supplier that returns an injector, the same calls should leave the listener untouched and reach the injector. A counting supplier can pin down the single read per action. Finally, a presenter built with two arguments and a null supplier should get through all five calls without throwing.

@@ -2,7 +2,8 @@
  * Adapts the path player presenter to the player overview interface: getters and several actions
  * forward to the delegate, often under different names, while navigation actions go as commands to
  * the Injector the session supplier returns. When the supplier yields null, those commands are
- * dropped. Lesson visibility flags come from the delegate and are cached in a map that
+ * dropped, and the listener passed at construction, if any, is told which action was lost.
+ * Lesson visibility flags come from the delegate and are cached in a map that
  * isLessonUnlocked and getVisibleLessonIndexes both read.
  */
 package rosetta;
@@ -18,8 +19,36 @@
 import rx.Single;
 
 public final class OverviewPresenter implements PlayerOverviewPresenter {
+    /**
+     * Told about an action whose command was dropped because there was no session. Calls are made
+     * synchronously, before the presenter method returns, and the command is not sent later.
+     */
+    public interface DroppedActionListener {
+        void onExitDropped();
+
+        void onLessonSelectionDropped(int lessonIndex);
+
+        /** Covers reload, onEmpty and onCurrentLessonClicked, which share one command. */
+        void onRefreshDropped();
+    }
+
+    private static final DroppedActionListener IGNORE_DROPPED = new DroppedActionListener() {
+        @Override
+        public void onExitDropped() {
+        }
+
+        @Override
+        public void onLessonSelectionDropped(int lessonIndex) {
+        }
+
+        @Override
+        public void onRefreshDropped() {
+        }
+    };
+
     private final PathPlayerContract.Presenter delegate;
     private final SessionSupplier store;
+    private final DroppedActionListener droppedActionListener;
 
     /**
      * Starts empty and is refetched on each read while still empty, so an empty map from the
@@ -27,9 +56,20 @@
      */
     private Map<Integer, Boolean> cache = Collections.emptyMap();
 
+    /** Drops commands silently while there is no session. */
     public OverviewPresenter(final PathPlayerContract.Presenter delegate, final SessionSupplier store) {
+        this(delegate, store, IGNORE_DROPPED);
+    }
+
+    /**
+     * Reports each command dropped for want of a session to the given listener, which must not be
+     * null.
+     */
+    public OverviewPresenter(final PathPlayerContract.Presenter delegate, final SessionSupplier store,
+                             final DroppedActionListener droppedActionListener) {
         this.delegate = delegate;
         this.store = store;
+        this.droppedActionListener = droppedActionListener;
     }
 
 
@@ -37,9 +77,14 @@
         injector.handle(new RefreshCommand());
     }
 
-    private Optional3<Injector> observeState() {
+    private Optional3<Injector> observeState(final Runnable onMissing) {
+        // Read once, so that an action is either sent or reported as dropped, never both.
+        final Injector injector = store.get();
+        if (injector == null) {
+            onMissing.run();
+        }
         // Wraps a possibly null injector so callers act only when a session exists.
-        return Optional3.ofNullable(store.get());
+        return Optional3.ofNullable(injector);
     }
 
     private Map<Integer, Boolean> getCachedFlags() {
@@ -51,7 +96,8 @@
 
     private void refresh() {
         // reload, onEmpty and onCurrentLessonClicked all end here.
-        observeState().ifPresent(ReportingConsumer.INSTANCE);
+        observeState(() -> droppedActionListener.onRefreshDropped())
+                .ifPresent(ReportingConsumer.INSTANCE);
     }
 
     @Override
@@ -97,7 +143,8 @@
 
     @Override
     public void onExit() {
-        observeState().ifPresent(injector -> injector.handle(new ExitCommand()));
+        observeState(() -> droppedActionListener.onExitDropped())
+                .ifPresent(injector -> injector.handle(new ExitCommand()));
     }
 
     /**
@@ -112,7 +159,8 @@
 
     @Override
     public void onLessonSelected(int lessonIndex) {
-        observeState().ifPresent(injector -> injector.handle(new SelectLessonCommand(lessonIndex)));
+        observeState(() -> droppedActionListener.onLessonSelectionDropped(lessonIndex))
+                .ifPresent(injector -> injector.handle(new SelectLessonCommand(lessonIndex)));
     }
 
     @Override
